When a booklet is set or released, its coupon's counts, present buttons and set/release control can all change, but OwnedBookletAdapter only helps its caller rewrite the use count, and needs the row's holder to do it. The alternative is binding the whole row again, which loads its images again. Please add refreshOwnedBooklet(item), which brings those parts of that coupon's row up to date from the coupon itself, without reloading images and without needing a holder. A coupon that is not in the list should be ignored. Ordinary binding must show what it shows today.

The adapter fills a row in a single pass: caption, images through Picasso, texts, limit badge, present buttons and the set/release toggle. Only part of that depends on which serials are selected. The one tool offered for changing a row afterwards is setCountOfOwnedBooklet, which writes a number into the holder's countOfUse label and leaves everything else to the caller.

That is thin for what happens when a booklet is set or released. The unselected count comes from serialIdUnSelected, and the count button checks whether serialIdSelected has at least one entry, so both go stale along with the toggle. A caller can patch views through the holder, and CouponFragment does keep an OwnedBookletViewHolder in a nullable property, but a held holder may have been recycled for a different coupon by the time a result arrives. Naming the coupon is safer than naming the holder.

A plain notifyItemChanged would already give correct content. Its cost is that it runs the full bind, so the image requests go out again, and the default item animator may cross-fade between two holders for a change that touches a few labels and buttons. RecyclerView has a mechanism for this case: a change payload. With a payload the default animator keeps the same holder, and the adapter can decide to bind less. I prefer that to a second method taking a holder, which would keep the recycling problem.

To avoid two versions of the same rules, I want the state-dependent half of the bind in one private function, bindSetState, used by both routes. The two count labels currently sit before the limit badge, so they move into it, and the rest of the function is the existing tail of the bind, starting at the count button. The full bind calls it last. The labels are then written slightly later within the same bind, which makes no difference to what the row shows.

Take a coupon with cacheSetCount 1 and three unselected serials. The row is bound with 1 and 3. Suppose two serials become selected and the coupon now holds cacheSetCount 2 and one unselected serial. Today, calling setCountOfOwnedBooklet with 2 corrects the first label, while the second still says 3 and the count button keeps the listener it had. With refreshOwnedBooklet the labels are formatted with 2 and 1, and because serialIdSelected now has size 2, the count button gets its empty listener. No image code runs on that route.

The payload check has to be strict. RecyclerView can merge several pending changes, so the list may hold the marker more than once, and an empty list means a full bind is due. I take the short route only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the ordinary two-argument bind. For the lookup I compare by identity, since the coupon comes from this adapter's own list and two separate entries could conceivably be equal. A lookup that finds nothing gives -1, and then no notification is sent.

One limit belongs in the comment: the refresh reads the coupon, so the caller has to update the coupon first. If someone writes 2 through setCountOfOwnedBooklet but leaves cacheSetCount at 1, the refresh puts 1 back, exactly as a full bind does now. The fragment probably changes the same Coupon instance in place, but that still has to be checked before it adopts the new call; a replaced copy would be ignored. Existing calls and the constructor are unaffected.

A test should bind a row, change the coupon's serials and cacheSetCount, refresh it, and check both labels, the toggle and the count button, along with the absence of a new image request. It should also bind with an empty payload list and with a foreign payload and expect the full row each time, and refresh a coupon outside the list and expect no change notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the row from a Coupon: the rank caption, the images loaded with
  * Picasso, the texts, the limit badge, the present buttons and the set/release toggle. Some
  * callbacks receive the holder as well as the coupon, so the listener can update that row, for
- * example through setCountOfOwnedBooklet. The handler and loading flag are private and are reset
+ * example through setCountOfOwnedBooklet. refreshOwnedBooklet binds only the counts, the present
+ * buttons and the set/release toggle again. The handler and loading flag are private and are reset
  * only by clearLoading.
  */
 package jp.co.eldevan.familymart.presentation.coupon
@@ -44,6 +45,11 @@
     val list: List<Coupon>,
     val authRepository: AuthenticationRepository
 ) : RecyclerView.Adapter<OwnedBookletAdapter.OwnedBookletViewHolder>() {
+
+    private companion object {
+        // Marks a change that only needs bindSetState instead of a full bind.
+        const val PAYLOAD_SET_STATE = "set_state"
+    }
 
     /**
      * Keeps the row's child views so that each bind reuses the references instead of searching the
@@ -153,6 +159,29 @@
         holder.countOfUse!!.text = context.getString(R.string.txt_use_count_format, number)
     }
 
+    /**
+     * Updates the row of a coupon whose serials or cacheSetCount have changed, without loading its
+     * images again. The values are read from the coupon, so it has to be updated first. item must
+     * be the instance held in list; any other coupon is ignored.
+     */
+    fun refreshOwnedBooklet(item: Coupon) {
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SET_STATE)
+        }
+    }
+
+    /**
+     * Without a payload, or with one that refreshOwnedBooklet did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: OwnedBookletViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SET_STATE }) {
+            bindSetState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OwnedBookletViewHolder, position: Int) {
         val coupon = list[position]
 
@@ -198,10 +227,6 @@
         }
         holder.title?.text = coupon.name
         holder.endText?.text = context.getString(R.string.txt_end, coupon.endDate)
-        // Every bind resets the label to the coupon's cacheSetCount, which replaces any count
-        // written into this holder by setCountOfOwnedBooklet for an earlier row.
-        holder.countOfUse?.text = context.getString(R.string.txt_use_count_format, coupon.cacheSetCount)
-        holder.unSetCount?.text = context.getString(R.string.txt_count_enable_format, coupon.serialIdUnSelected?.size)
         // Every "/" is removed from endDate before it is passed with the current time. A null id
         // means no badge, and the transparent image clears any badge left from an earlier bind.
         val limitId = generateLimitImgResourceIdForCoupon(System.currentTimeMillis(), coupon.endDate.replace("/", ""))
@@ -217,6 +242,19 @@
         holder.viewDetail?.setOnSingleClickListener {
             listener.showDetail(coupon)
         }
+
+        bindSetState(holder, coupon)
+    }
+
+    /**
+     * Fills the parts of the row that depend on which serials are set: the counts, the count
+     * button, the present buttons and the set/release toggle.
+     */
+    private fun bindSetState(holder: OwnedBookletViewHolder, coupon: Coupon) {
+        // Every bind resets the label to the coupon's cacheSetCount, which replaces any count
+        // written into this holder by setCountOfOwnedBooklet.
+        holder.countOfUse?.text = context.getString(R.string.txt_use_count_format, coupon.cacheSetCount)
+        holder.unSetCount?.text = context.getString(R.string.txt_count_enable_format, coupon.serialIdUnSelected?.size)
         // If the coupon already has at least one selected serial, the count button gets an empty
         // listener, so taps do nothing. Otherwise the tap forwards the coupon and the holder.
         if(coupon.serialIdSelected!!.size >= 1)
